The backup and restore tests only check the side being written. A backup that also changed the database, or a restore that committed merged rows back into the snapshot, would still pass. The tests should also show that each direction leaves its source as it was.

The backup test commits "0/1 100 3" to Snapshot-1 and writes 0/1 300 2 and 0/2 50 1 to the database. It then runs saveSnapshot and asserts only what the snapshot holds. The restore test commits two rows to Snapshot-2, runs BackupLoader, idles the main looper, and asserts only the database rows. Neither test looks at the other side. Both operations read one store and write the other, so a bug that writes in both directions goes unnoticed. Examples are a save path that also runs the merge into the database, or a restore that commits its merged result back to the snapshot.

I can make these failures concrete from values the tests already use. If the backup also merged the snapshot into the database without overwrite, the database's 0/1 would probably rise to 3 stars. It would then read something like "0/1 100 3" where it should still read "0/1 300 2". Today the test passes anyway. If the restore committed its merged rows, Snapshot-2 would hold "0/1 500 3" where it should hold "0/1 100 3". Today that also passes.

The fix in each test is one more assertion after the existing one, reusing the helpers the file already has. In the backup test I read the database with rows(db.getLevels()) and expect exactly "0/1 300 2" and "0/2 50 1". That is the order the rows were written in, and slot 0 sorts before slot 1 in the restore test's listing. In the restore test I read the snapshot with stored("Snapshot-2") and expect the two committed rows "0/1 100 3" and "1/4 70 2". I can read the snapshot directly rather than going through a second loader because stored already opens with policy -1 and decodes the bytes. That check is only meaningful if the restore leaves no conflict pending, which is probably the case, since a restore should not commit.

I leave the Snapshot-3 half alone. It was never committed, so decoding an uncommitted snapshot would rest on behaviour these tests do not otherwise exercise. All existing assertions stay as they are.

@@ -101,6 +101,9 @@
         SnapshotHelper.saveSnapshot(context, client, 1, false, db, "Backup");
 
         assertEquals(Arrays.asList("0/1 100 3", "0/2 50 1"), stored("Snapshot-1"));
+        // The backup only reads the database: its 0/1 keeps 300 and 2 stars rather than taking
+        // the snapshot's 3 stars.
+        assertEquals(Arrays.asList("0/1 300 2", "0/2 50 1"), rows(db.getLevels()));
         final u2ba saved = open("Snapshot-1", -1).ʺ;
         assertEquals("Backup", saved.R().i());
         // The backup's change carries a cover image, which the stored metadata keeps.
@@ -120,6 +123,9 @@
         // The database's 0/1 had 1 star and the snapshot's has 3, so the stars rise to 3 and
         // overwrite keeps max(500, 100) = 500; 1/4 is inserted.
         assertEquals(restored, rows(db.getLevels()));
+        // The restore only reads the snapshot, which keeps the rows that were committed rather
+        // than the merged 0/1 500 3.
+        assertEquals(Arrays.asList("0/1 100 3", "1/4 70 2"), stored("Snapshot-2"));
 
         // Snapshot-3 was never committed, so it holds no levels and the rows stay as they were.
         new BackupLoader(client, "Snapshot-3", true, context).execute();
